Bitmaps made from a ColorMap give no hint of where one cell ends and the next begins, so neighbouring cells of the same color merge into one block and nobody can count cells in an enlarged picture. Let a caller of getBitmap optionally pass a grid color and get thin lines between cells. The bitmap size must not change, there is no outer border, and a translucent grid color must look even everywhere. Where cells are too small for lines to leave most of their color visible, omit the grid. Calls that pass only a scale must keep today's result.

getBitmap takes only a scale and turns each cell into a square of scale by scale pixels. That is faithful to the colors, but the cell structure is lost as soon as two neighbours share a color. The squares touch, and nothing is drawn between the cell loop and the return of the bitmap, so a run of five equal cells looks the same as one long bar. For a picture made of cells, someone copying it by eye needs those boundaries.

A caller could draw the lines on the returned bitmap afterwards, but it would have to repeat the knowledge of how cells map to pixels, which getBitmap already holds. I know that the save service and DrawPresenter both get bitmaps through getBitmap(scale), so each of them would need its own copy of that arithmetic. It is better for the map to draw the grid itself, straight after the cells and on the same canvas.

I add a nullable gridColor parameter that defaults to null, rather than a second rendering function. The function is marked deprecated with a message about keeping compatibility, so extending it is not ideal, and I leave that marker in place. Still, a separate function would need either a duplicate of the cell loop or a call to the deprecated one. A color also says more than a Boolean would, because no single line color stands out against every drawing. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument JVM method for any Java caller, which I have not checked for. With null, the only new step is a condition that fails, so those callers get the bitmap they get today.

The lines have to go somewhere without changing the size, since callers probably rely on width times scale and height times scale. I therefore put each line inside the cells, on the first pixel column or row of every cell whose index is at least 1. Index 0 is skipped in both directions, so there is no line on the outer edge. A map with a width and height of 1 gets no lines at all, because both ranges starting at 1 are empty.

Take a map of 3 by 2 white cells at scale 4. Today the result is a 12 by 8 bitmap in which all 96 pixels are white, and nothing shows that it holds six cells. With a gray gridColor the bitmap is still 12 by 8, but pixel columns 4 and 8 and pixel row 4 are gray. That makes 26 gray pixels: 16 from the two vertical lines, and 10 from the horizontal one, which does not repeat the two crossings.

Those crossings need care. Android draws a translucent color over what is already there, so two full-length lines would blend twice where they meet and leave darker dots across the picture. To avoid this, drawGrid draws the vertical lines at full height and the horizontal ones in one segment per column. Every segment after the first starts one pixel to the right of the cell's left edge, just past the vertical line. In the example the segments on row 4 cover pixels 0 to 3, 5 to 7 and 9 to 11, so each grid pixel is painted exactly once.

Small scales are the other difficulty, because a line of fixed width takes a growing share of the cell. A cell with lines on both its left and top edges keeps 1 of its 4 pixels at scale 2, 4 of 9 at scale 3 and 9 of 16 at scale 4. Scale 4 is therefore the first at which most of such a cell still shows its own color, and I use it as the minimum. At scale 1 the lines would hide the drawing almost completely.

Below that minimum I omit the grid instead of throwing. DrawPresenter derives one of its scales by dividing an image size by the map's width, so a wide map can produce a small scale without anyone choosing it, and a plain picture is more useful there than an exception. The same 3 by 2 map at scale 2 with a gray gridColor thus gives a plain 6 by 4 bitmap, equal to the one without a grid. The KDoc says so, because the omission is otherwise silent.

A test needs a real or emulated Android Bitmap. It should pin the 3 by 2 example at scale 4, checking the size, the gray pixels at (4, 0), (0, 4) and (4, 4), and the untouched corner at (0, 0). A half-transparent gridColor should give the same value at the crossing (4, 4) as at (4, 0). Scale 3 should match the plain bitmap, and so should a call that passes only the scale.

@@ -3,7 +3,8 @@
  * column's cells sit together. It can be made blank, filled with one color, or parsed from a
  * comma-separated string. That string is the same format getStringPixels writes, and the same
  * width and height must be supplied to read it back. deepCopy and isSameContent support comparing
- * and duplicating maps.
+ * and duplicating maps. getBitmap enlarges the map into a bitmap and can draw thin lines between
+ * the cells.
  */
 package net.garvalor.norlalia.ui.draw.v2
 
@@ -18,6 +19,10 @@
                                    val height: Int) {
 
     companion object {
+
+        // The smallest scale at which a cell with grid lines on its left and top edges still
+        // shows its own color on most of its pixels (9 of 16).
+        private const val MIN_GRID_SCALE = 4
 
         fun create(width: Int, height: Int): ColorMap {
             val pixels = IntArray(width * height) { Color.WHITE }
@@ -67,8 +72,17 @@
         return pixels.joinToString(",")
     }
 
+    /**
+     * Renders the map with every cell enlarged by scale.
+     *
+     * When gridColor is given, one-pixel lines of that color separate neighbouring cells. They
+     * are drawn inside the cells, so the bitmap size is the same with and without a grid, and
+     * the outer edge gets no line. Below MIN_GRID_SCALE the grid is omitted, because it would
+     * hide most of the drawing.
+     */
     @Deprecated("互換性維持のため")
-    fun getBitmap(scale: Int): Bitmap {
+    @JvmOverloads
+    fun getBitmap(scale: Int, gridColor: Int? = null): Bitmap {
         // Each cell becomes a scale×scale square, so scale 4 on a 3×2 map gives a 12×8 bitmap.
         val bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -80,6 +94,27 @@
                 canvas.drawRect(rect, paint)
             }
         }
+        if (gridColor != null && scale >= MIN_GRID_SCALE) {
+            drawGrid(canvas, scale, gridColor)
+        }
         return bitmap
     }
+
+    private fun drawGrid(canvas: Canvas, scale: Int, gridColor: Int) {
+        val paint = Paint()
+        paint.color = gridColor
+        for (x in 1 until width) {
+            val left = x * scale
+            canvas.drawRect(Rect(left, 0, left + 1, height * scale), paint)
+        }
+        for (y in 1 until height) {
+            val top = y * scale
+            for (x in 0 until width) {
+                // Start after the vertical line, so that a translucent color is not blended
+                // twice where the lines cross.
+                val left = if (x == 0) 0 else x * scale + 1
+                canvas.drawRect(Rect(left, top, x * scale + scale, top + 1), paint)
+            }
+        }
+    }
 }
